The legend's row layout is worked out separately in several places. Filling the row coordinates, painting the rows, outlining the hovered row, placing the tooltip and testing the mouse position each repeat the same offset, spacing or row height as bare numbers. Anyone adjusting the layout must find every copy, and missing one makes the hover land on the wrong row. The layout should be stated once and used everywhere. Drawing, tooltips and selection events should stay as they are, except that a mouse move over a legend with no rows should always count as hovering nothing.

The legend rests on three numbers: the first row starts 10 px down, each row has a 16 px square, and consecutive rows are `(values.getAxisHeight() - 10) / iMaximum` apart. None of them has a name. `drawChart` computes the spacing into `iHeight` and accumulates row starts into `arCoord`. `draw` computes the same spacing into `height` and accumulates its own `addHeight`. The hover outline in `draw` arrives at the same start a third way, with `iY + 10 + (height) * iSelected`. The mouse handler declares a local 16, and the tooltip adds a bare 18.

These copies agree today, so nothing is drawn wrongly. The weakness is that the agreement is kept by comments such as "Same pitch as draw" and "Same pitch drawChart uses for arCoord". If someone changes the top offset in `draw` and not in `drawChart`, the squares move while the hover bands stay put. Nothing fails at compile time; the legend just highlights when the pointer is somewhere else.

I give the offset and the row height names, `ROW_TOP` and `ROW_SIZE`, and put the arithmetic into two small private methods. `getRowPitch` returns the spacing, and `getRowStart` returns `ROW_TOP + getRowPitch() * iRow`. The accumulating loops add the pitch once per row starting from 10, so multiplying by the index gives exactly the same integers. The division still happens before the multiplication, which matters: dividing last would shift later rows whenever the axis height does not divide evenly.

Two axis heights show this. With 250, the pitch is 240 / 6 = 40 and the rows start at 10, 50, 90 and 130 under both the present lines and the new ones. With 255, the pitch is 245 / 6, which truncates to 40, so the fourth row starts at 130 both ways. Computing `245 * 3 / 6` instead would give 122 and then 132 after the offset, which is the drift I want to avoid.

The hit test moves out of the mouse handler into `findRow`. The present loop sets `bSelected` to false on every miss, sets it to true and breaks on a hit, and leaves the caller to work out the result from two fields. Returning the index, or −1 for no row, says the same thing directly, and the handler only has to turn that into `bSelected` and `iSelected`. The comparisons stay strict at both ends. With a pitch of 40, a y of 55 falls inside 50 to 66 and gives row 1, a y of 70 gives nothing, and 50 and 66 themselves also miss. The search still stops at the first match, so if a small axis height makes the bands overlap, the upper row keeps winning.

One case does come out differently. When `arCoord` is empty, the present loop body never runs, so `bSelected` keeps whatever value it had. If `drawChart` is called with no columns while a row is hovered, the flag can stay true through later mouse moves and `draw` goes on outlining a row that no longer exists. With `findRow` the answer is −1 and the flag becomes false on the next move. That is the only behaviour I expect to shift, and it seems plainly the right result.

I considered dropping `arCoord` and letting the hit test call `getRowStart` too. I keep the list because it is a snapshot taken when `drawChart` runs, while `draw` reads the axis height afresh. Replacing it would change what a mouse move sees if the axis height changes in between, and the field is not private, so other code in the package could depend on it. For the same reason `draw` goes on computing its positions instead of reading the list. The formula is now shared; when it is evaluated is not altered.

The list holds `Integer` objects, yet the handler reads them back by formatting them to text and parsing that text. A cast with `intValue()` gives the same number without the round trip, so I use it in `findRow` and for the tooltip position. The tooltip's 18 becomes `ROW_SIZE + 2`, which makes the two pixel gap below the row explicit. For a row starting at 50 it stays at y 68.

The private field `iHeight` only serves as scratch space for `drawChart`, and with the pitch coming from a method it has no purpose, so it goes. In `draw`, `height` stays as a local because the percentage text is placed half a pitch down. I leave the `iX + 10 + 16` text offset and the 14 px baseline alone, since they place text within a row and do not decide where rows are. `ChartPanel` and `ChartReDraw` both call `drawChart`, and its signature is unchanged.

A test should call `drawChart` with an axis height of 250 and four columns, check that the coordinates are 10, 50, 90 and 130, and repeat with 255 to pin down the truncation. Mouse moves at y 50, 55, 66 and 70 should select nothing, row 1, nothing and nothing. A last case should hover a row, redraw with zero columns, move again and check that `bSelected` is false.

@@ -85,8 +85,9 @@
     private FontMetrics currentMetrics;
     private int strWidth;
 
-    // height
-    private int iHeight;
+    // y of the first row, and the height of a row's square, outline and hit band
+    private static final int ROW_TOP  = 10;
+    private static final int ROW_SIZE = 16;
     /**
      * Constructor.
      */
@@ -113,24 +114,11 @@
 
         	public void mouseMoved(MouseEvent me) {
 
-				// The first row with start < y < start + 16 wins; rows are 16 px tall but a full
-				// pitch apart, so the gaps select nothing. With pitch 40, y 55 hits row 1 (50–66)
-				// and y 70 hits none.
-				for(int i=0;i < arCoord.size();i++) {
-
-					int iStartY = Integer.parseInt(arCoord.get(i).toString());
-					int iHeight = 16;
-
-					if(me.getY() > iStartY && me.getY() < (iStartY + iHeight)) {
-						bSelected = true;
-						iSelected = i;
-						break;
-					} else {
-						bSelected = false;
-					}
-				}
+				int iRow = findRow(me.getY());
+				bSelected = iRow >= 0;
 
 				if(bSelected) {
+					iSelected = iRow;
                     // Only a change of row updates the tooltip and fires, not every move within
                     // the same row.
                     if (iOldSelected != iSelected) {
@@ -140,7 +128,7 @@
 				        // the row name and its arValue entry.
 				        ToolTipWindow.getInstance().showToolTip(IntroComponent.this,
 						        																		5,
-						            												Integer.parseInt(arCoord.get(iSelected).toString()) + 18,
+						            												((Integer) arCoord.get(iSelected)).intValue() + ROW_SIZE + 2,
 						            												0,
 						            												((arIntro.get(iSelected)).toString()),
 						            												arValue.get(iSelected));
@@ -176,9 +164,7 @@
      */
     public void draw(Graphics2D g2d, int iX, int iY) {
 
-		int addHeight = 10;
-		// Same pitch drawChart uses for arCoord, so the drawn rows match the hit test.
-		int height    = (values.getAxisHeight() - 10) / iMaximum;
+		int height = getRowPitch();
 
         g2d.setColor(new Color(160, 110, 0));
         g2d.drawRect(iX+0, iY+0, iRecWidth-1, iRecHeight-1);
@@ -201,7 +187,8 @@
 			percentPie = (Long.parseLong(arPixel[0].get(i).toString())/360.0)*100.0;
 
 			g2d.setColor(new Color(colRGB[0], colRGB[1], colRGB[2]));
-			g2d.fill3DRect(iX + 5,  iY + addHeight, 16, 16, true);
+			int addHeight = getRowStart(i);
+			g2d.fill3DRect(iX + 5,  iY + addHeight, ROW_SIZE, ROW_SIZE, true);
 			// 이름을 그린다.
 			g2d.setColor(Color.black);
 			// The name baseline sits 14 px into the 16 px square and the percentage half a pitch
@@ -212,9 +199,6 @@
 			g2d.drawString(inner_DecimalFormat.decimalFormat(percentPie, "###.#") + "%",
 					iX + 10 + 16,
 					iY + (addHeight + height/2) + 14 );
-
-			// 다음 큰 사각형 y좌표를 구한다.
-			addHeight += height;
 		}
 
         g2d.setColor(Color.white);
@@ -223,9 +207,9 @@
 			// The hovered row's outline spans the panel inside a 5 px margin, at the same y as its
 			// arCoord entry.
 			g2d.draw3DRect(iX + 5,
-											   iY + 10 + (height) * iSelected,
+											   iY + getRowStart(iSelected),
 							    			   iRecWidth - 10,
-											   16, true);
+											   ROW_SIZE, true);
 		}
     }
 
@@ -252,17 +236,33 @@
         strWidth = currentMetrics.stringWidth(Long.toString(lValue));
         
 		// 높이를 구해 배열을 만든다.
-		int addHeight = 10;
-		// Same pitch as draw: with axis 250 the rows start at 10, 50, 90, 130.
-		iHeight = (values.getAxisHeight() - 10) / iMaximum;
-
-		// Row starts are stored as Integer objects; mouseMoved reads them back through toString.
 		arCoord = new ArrayList(values.getChartColumnCount());
 		for(int i=0;i < values.getChartColumnCount();i++) {
-			arCoord.add(new Integer(addHeight));
-			addHeight += iHeight;
+			arCoord.add(new Integer(getRowStart(i)));
 		}
     	repaint();
+    }
+
+    // distance between the starts of two neighbouring rows
+    private int getRowPitch() {
+        return (values.getAxisHeight() - ROW_TOP) / iMaximum;
+    }
+
+    // start y of a row: with axis 250 the rows start at 10, 50, 90, 130
+    private int getRowStart(int iRow) {
+        return ROW_TOP + getRowPitch() * iRow;
+    }
+
+    // First row with start < y < start + ROW_SIZE, or −1 in the gaps between rows. With pitch 40,
+    // y 55 hits row 1 (50–66) and y 70 hits none.
+    private int findRow(int iY) {
+        for(int i=0;i < arCoord.size();i++) {
+            int iStartY = ((Integer) arCoord.get(i)).intValue();
+            if(iY > iStartY && iY < (iStartY + ROW_SIZE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
